When the login countdown runs out, the screen that started it gets no signal; the user only sees a toast. A caller starting it with its own message should be able to supply follow-up work for that timeout, while existing callers see no change.

Starting the countdown with a message builds an observer, sets the text and subscribes it to a 60-second countdown. When that countdown completes, the observer calls its own stop() and shows the timeout toast, and there it ends. The code that began the wait has no hook at that point, so it cannot reset a form or offer a retry in response to the timeout.

I want the follow-up to be passed in with the start call and kept on the observer, not on the shared utility object. getInstance hands every screen the same object, so an action stored there could outlive one login attempt and fire for another. An observer is created anew for each start, so an action held by it belongs to exactly one wait. A plain Runnable is enough, because there is nothing to report beyond the fact that time ran out. The message-only start passes null along, so the verification presenter, which calls it with a string resource, keeps compiling and behaves as before.

The action runs last in onComplete, after stop() and the toast. By then the observer has finished its own clean-up, so an action that starts a fresh countdown does not have its work undone by the old one. Completion is reached only when the countdown ends without cancel() or dispose() having come first, so a login that succeeds or is abandoned in time does not trigger the action. The action probably captures a screen, and the observer keeps it as long as it keeps its context, so callers should still cancel when leaving.

Take start("Verifying") left to run out: today it gives the toast and nothing more, and that stays so, since the action is null. With start("Verifying", action), the same 60 seconds end in the toast followed by one run of action. If cancel() arrives at second 20, action never runs. A test should pin down those three cases, plus the order of toast before action.

@@ -67,12 +67,20 @@
     }
 
     public void start(String msg) {
+        start(msg, null);
+    }
+
+    /**
+     * 启动，倒计时走完（登录超时）后执行onTimeout，可以为null
+     */
+    public void start(String msg, Runnable onTimeout) {
         LogUtils.d(TAG, "start(msg)" + hashCode());
         cancel();
         loginOutObserver = new LoginOutObserver(context, type, type.name());
         // The text is set before subscribing because the dialog is shown in onSubscribe, so the
         // custom message is already in place when it appears.
         loginOutObserver.setMessage(msg);
+        loginOutObserver.setOnTimeout(onTimeout);
         CountdownUtil.getInstance().creatDountdown(60L).subscribe(loginOutObserver);
     }
 
@@ -109,6 +117,7 @@
     private static class LoginOutObserver extends CountdownUtil.CountdownObserver {
         private Context context;
         private Dialog loginDialog;
+        private Runnable onTimeout;
         private MarketTpye.GeneralType type;
 
         public LoginOutObserver(Context context, MarketTpye.GeneralType tpye, String tag) {
@@ -154,6 +163,14 @@
             // This point is reached only when the countdown runs to its end without cancel() or
             // dispose() having been called first.
             ToastUtil.showShort(context.getString(R.string.tab2fragment_toast_login_timeout));
+            // Runs last, so the action may safely start a new countdown.
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
+        }
+
+        public void setOnTimeout(Runnable onTimeout) {
+            this.onTimeout = onTimeout;
         }
 
         /**
